The choice of sample size sits inline in doInBackground, mixed with the asset stream and the BitmapFactory options. It can only be checked by decoding real assets. It should be a plain computation from the photo's width and the view's width, giving exactly the same results.

Today doInBackground makes a bounds-only decode and then resets inJustDecodeBounds. It sets inSampleSize to 1 and doubles it in a loop. The loop reads options.outWidth and the field width, and writes straight into the options object. The rule itself is simple: keep doubling while the downsampled width would still be at least the view's width. But it is tangled with the decoder state, so a test would need a Context, an asset and a background task just to check a division loop.

I want to pull the rule into a static, package-private method that takes the source width and the target width and returns the sample size. doInBackground then assigns the result to options.inSampleSize. The explanatory comment with the 1000 px example moves onto the new method. I am not folding the two decode calls together, because the bounds pass and the pixel pass need different option states. Keeping them separate shows clearly why decode opens a fresh stream each time. A static method with plain ints is the smallest change that makes the rule testable without Android.

The behaviour must stay identical. A 1000 px photo and a 200 px view give 4, since 500 and 250 are both at least 200 and 125 is not. A 400 px photo in a 200 px view gives 2, since 200 >= 200 holds but 100 does not. A target width of zero or less, as from MATCH_PARENT, WRAP_CONTENT or missing layout params, still returns 1 because of the targetWidth > 0 guard. If the bounds pass fails and outWidth stays -1, the division gives 0, which is never at least a positive target, so the result is again 1.

A test should pin these cases: 1000/200 gives 4, 400/200 gives 2, a source narrower than the target gives 1, a negative or zero target gives 1, and a negative source width gives 1. Callers construct the task and hand it to ThumbnailCache exactly as before. The constructor and public API are untouched, so nothing else has to change.

@@ -48,13 +48,7 @@
             options.inJustDecodeBounds = true;
             decode(options);
             options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            // Doubles the sample size while the result would still be at least the view's width.
-            // For example, a 1000 px photo in a 200 px view: 2 gives 500, 4 gives 250, and 8 would
-            // give 125, so 4 is kept.
-            while (width > 0 && options.outWidth / (options.inSampleSize * 2) >= width) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, width);
             Bitmap bitmap = decode(options);
             return (bitmap != null) ? new BitmapDrawable(context.getResources(), bitmap) : null;
         } catch (IOException e) {
@@ -75,6 +69,19 @@
         }
     }
 
+    /**
+     * Doubles the sample size while the result would still be at least the target width.
+     * For example, a 1000 px photo in a 200 px view: 2 gives 500, 4 gives 250, and 8 would give
+     * 125, so 4 is kept. A target width of zero or less turns scaling off.
+     */
+    static int sampleSizeFor(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (targetWidth > 0 && sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onPostExecute(BitmapDrawable drawable) {
         if (drawable != null) {
